The intro edit screen spells out the same small rules more than once. Halving the GBK length, the figure 20, putting a number into the count label, reading the text out of the input and the name of the intro extra each appear in two places, so changing one copy can leave the two counts, or the loading and saving of the intro, out of step. Each rule should be stated once in this class. Nothing visible may change: the same counts, label texts, validated text and returned result, with existing callers working as they are.

The screen has two ways of showing a count. updateRemainingCount takes 20 minus half the GBK length of the text, and updateCharCount takes half the GBK length and wraps it at 20. Each calls StringUtils.getGbkLength, divides by 2, writes its own literal 20, and then formats a string resource into countText with the same nested setText, String.format and getString call. Only the arithmetic in the middle and the resource really differ.

The same habit shows up around the text itself. The launch intent is read with the literal key "intro" when the screen loads, and saveIntent writes the result under a second copy of that literal. saveIntent and onTitleBarAction also each pull the text out with introInput.getText().toString(). None of this is wrong today. The risk is that the copies have to agree and nothing makes them: a limit altered in one count method but not the other would compile cleanly and give two counters that disagree.

I want one home for each rule. The key becomes EXTRA_INTRO and the number becomes COUNT_LIMIT, while three private helpers cover the halved length, the current text and the label. Both count methods then shrink to the one expression that makes them different, which is what a reader needs to see. I keep the worked examples in their comments, reworded to refer to the constant, because the wrap in particular is surprising without one.

Folding the two count methods into one with a mode flag is the other option the code suggests, and I decide against it. IntroTextWatcher calls updateRemainingCount and updateCharCount separately, each with charsequence.toString(), so both names, parameters and access levels have to stay. A flag would also hide the subtraction and the remainder behind a branch, when they are the only interesting part. Sharing what surrounds them gives the same saving without touching any caller.

The integer arithmetic needs care. Halving happens before the subtraction in one method and before the remainder in the other, and it rounds down. With a GBK length of 10, updateRemainingCount now computes 20 - 10 / 2, which is 15; afterwards the helper returns 5 and COUNT_LIMIT - 5 is again 15. With a length of 44, updateCharCount now gets 22 and then 22 % 20, which is 2; afterwards the helper returns 22 and the remainder is still 2. An odd length of 5 halves to 2 both ways, so the remaining count is 18 before and after.

Some edges look odd, and I leave them alone on purpose. A length of 44 makes the remaining count -2, and a length of 40 makes the wrapped count 0. Clamping the first or dropping the wrap would change what the user sees, and that is a separate decision from removing repetition. Sharing the number does tie the starting value of one count to the wrap point of the other, so the comment on COUNT_LIMIT says that it serves both.

Order of evaluation matters a little too. While loading, the intro comes from getStringExtra and goes straight to updateRemainingCount inside a try block, so a missing extra reaches the length calculation as null. In the new form the halved length is still worked out before the label helper runs, so if StringUtils.getGbkLength throws on null, it does so before countText is touched, just as now, and the same catch handles it. I add no guard, since that would be a change of behaviour.

A test should pin the label for both methods at GBK lengths 0, 5, 10, 40 and 44, which covers the empty text, rounding, the ordinary case, the wrap point and the negative remainder. It should also check that saveIntent returns the typed text under the literal key "intro", written out in the test instead of taken from the constant, because the launching screen probably reads it by that name. Finally, onTitleBarAction should still pass the current input text to ApiRequest.validateText with an IntroSaveCallback.

@@ -17,22 +17,26 @@
 
 public class MineEditIntroActivity extends AbstractMineEditActivity {
 
+    // Key of the intro text, both in the launching intent and in the returned result.
+    private static final String EXTRA_INTRO = "intro";
+
+    // The remaining count starts from this value and the character count wraps at it.
+    private static final int COUNT_LIMIT = 20;
+
 	private EditText introInput;
     TextView countText;
 
     void updateRemainingCount(String intro) {
-        // Remaining count is 20 minus half the GBK length, e.g. a GBK length of 10 gives 20 - 5 =
-        // 15.
-        int remaining = 20
-            - StringUtils.getGbkLength(intro) / 2;
-        countText.setText(String.format(getString(R.string.mine_edit_intro_char_count_remaining),
-            remaining));
+        // Remaining count is COUNT_LIMIT minus half the GBK length, e.g. a GBK length of 10 gives
+        // 20 - 5 = 15.
+        showIntroCount(R.string.mine_edit_intro_char_count_remaining,
+            COUNT_LIMIT - halfGbkLength(intro));
     }
 
     private void loadIntro() {
         try {
             Intent intent = getIntent();
-            String intro = intent.getStringExtra("intro");
+            String intro = intent.getStringExtra(EXTRA_INTRO);
             introInput.setText(intro);
             updateRemainingCount(intro);
         } catch (Exception e) {
@@ -62,22 +66,33 @@
         // The launch intent is reused as the result, so the caller's extras come back along with
         // "intro".
         Intent data = getIntent();
-        data.putExtra("intro", introInput.getText().toString());
+        data.putExtra(EXTRA_INTRO, currentIntro());
         setResult(RESULT_OK, data);
         finish();
     }
 
 	@Override
 	public void onTitleBarAction() {
-        ApiRequest.validateText(introInput.getText().toString(),
+        ApiRequest.validateText(currentIntro(),
             new IntroSaveCallback(this));
 	}
 
     protected void updateCharCount(String content) {
-        int gbkCount = StringUtils.getGbkLength(content) / 2;
-        // The count wraps at 20, e.g. GBK length 44 gives 22 and then shows 2.
-        gbkCount = gbkCount % 20;
-        countText.setText(String.format(getString(R.string.mine_edit_intro_char_count),
-			gbkCount));
+        // The count wraps at COUNT_LIMIT, e.g. GBK length 44 gives 22 and then shows 2.
+        showIntroCount(R.string.mine_edit_intro_char_count,
+            halfGbkLength(content) % COUNT_LIMIT);
+    }
+
+    private String currentIntro() {
+        return introInput.getText().toString();
+    }
+
+    // Half the GBK length, rounded down, e.g. a GBK length of 5 gives 2.
+    private static int halfGbkLength(String text) {
+        return StringUtils.getGbkLength(text) / 2;
+    }
+
+    private void showIntroCount(int formatId, int count) {
+        countText.setText(String.format(getString(formatId), count));
     }
 }
